In `DispatchingLambda`, the delimiter search of kind 5 only accepts single characters, so text separated by "\r\n" or "--" cannot be split on the whole separator. Let the target also be a collection of strings, with the match reporting the real delimiter length. The earliest match should win, then the longest at that position, and empty strings should be ignored. Results for `CharArray` targets must stay the same.

The branch for kind 5 casts `target` to `CharArray`, calls `indexOfAny` from the given position and returns either null or `Pair(index, 1)`. The second component of the pair is already a match length, but it is the constant 1, because a character delimiter can never be longer. The result shape therefore has room for longer delimiters, and only the cast and the constant stand in the way. If `target` is a collection of strings today, the cast throws a `ClassCastException`.

A caller cannot get the same effect by listing the characters of a longer separator. For the input "a\r\nb" with the characters '\r' and '\n', the search from position 0 gives `Pair(1, 1)`, and the search from position 2 gives `Pair(2, 1)`. A splitter that follows these pairs sees an empty piece between the two characters. With the strings "\r" and "\r\n" as the target, the new search gives `Pair(1, 2)` from position 0 and null from position 3, so the line break counts as one separator.

I choose the variant by the type of `target` and do not introduce another kind. The operation is the same search with the same parameters and result, and the next number, 6, already belongs to a Compose branch. Any higher number would have to be checked against the rest of the dispatch first. Testing for `Collection` is safe for existing users of this branch, because a `CharArray` is not a collection and still reaches the same `indexOfAny` call. I also know of a caller that passes a view model with kind 3, and it never gets to this code.

The standard library's `findAnyOf` does most of the work, but when several strings match at one index it returns the first in iteration order. With "\r" listed before "\r\n", it would report a length of 1 and bring the empty piece back. I therefore sort the strings by descending length before the search, so the order in which the caller lists them does not matter. The earliest index still takes precedence over length: for "a,b--c" with "--" and ",", position 0 gives `Pair(1, 1)` and position 2 gives `Pair(3, 2)`. The sort runs on every call, which I accept because delimiter sets are probably very small.

An empty string would match at any position with length 0, and a splitter that advances by the match length might never move on, so I filter empty strings out. If nothing remains, the result is null, the same as for no match. The search stays case-sensitive in both variants. Tests should pin the two "\r\n" results with the strings in both orders, the "a,b--c" pairs, a collection that holds only an empty string, and the unchanged `CharArray` results for "a,b": `Pair(1, 1)` from position 0 and null from position 2.

@@ -48,6 +48,21 @@
     constructor(target: Any?, unused: Int, kind: Int) : this(target, kind)
 
     /**
+     * Returns the index and length of the earliest delimiter at or after [position], or null if
+     * there is none. Empty delimiters are ignored, since a match of length 0 would not advance.
+     */
+    private fun findStringDelimiter(
+        input: CharSequence,
+        position: Int,
+        delimiters: Collection<String>,
+    ): Pair<Int, Int>? {
+        // findAnyOf takes the first string that matches at an index, so longer ones go first.
+        val candidates = delimiters.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        val match = input.findAnyOf(candidates, position, false) ?: return null
+        return Pair(match.first, match.second.length)
+    }
+
+    /**
      * The casts are unchecked against kind, so an argument of the wrong type throws
      * ClassCastException. Any kind outside 0 to 15 falls through to the RMPost branch.
      */
@@ -96,14 +111,20 @@
                 Unit
             }
             5 -> {
-                // Finds the next delimiter from the given position; a match spans one character.
+                // Finds the next delimiter from the given position. The target is either a
+                // CharArray, whose matches span one character, or a collection of strings, whose
+                // matches span the whole string.
                 val input = param1 as CharSequence
                 val position = param2 as Int
-                val delimiters = target as CharArray
-                // The search is case-sensitive. For example, input "a,b" with delimiter ',' gives
-                // Pair(1, 1) from position 0 and null from position 2.
-                val index = input.indexOfAny(delimiters, position, false)
-                if (index < 0) null else Pair(index, 1)
+                if (target is Collection<*>) {
+                    findStringDelimiter(input, position, target as Collection<String>)
+                } else {
+                    val delimiters = target as CharArray
+                    // The search is case-sensitive. For example, input "a,b" with delimiter ','
+                    // gives Pair(1, 1) from position 0 and null from position 2.
+                    val index = input.indexOfAny(delimiters, position, false)
+                    if (index < 0) null else Pair(index, 1)
+                }
             }
             6 -> {
                 val composer = param1 as Composer
